Release cards lose values when a feed writes numbers loosely. An id sent as 12.0 is read as 0, a year sent as 2020.0 is dropped, and a flag sent as 1 counts as unknown, so an adult title marked that way shows up as not adult. Cards should read any unquoted number with no fractional part in the whole-number fields, as long as it fits, and accept 1 and 0 as true and false in the yes/no fields. Quoted text, real fractions and out-of-range values should read as they do today, and the JSON we write must not change.

The typed helpers decide what a card keeps from its JSON, and two of them are narrower than JSON itself. JSON has a single number type, so 12 and 12.0 describe the same value, yet integer relies on getIntOrNull alone and lng on getLongOrNull alone. Both give null for content that is not written as an integer. In the same way bool relies on getBooleanOrNull, which knows the words true and false but not the digits 1 and 0.

The null does not stay harmless. The card takes id as a plain int, so fromJson turns a null id into 0, and a release with a perfectly good id ends up with a wrong one. The two flags isAdult and isBlurred read as false whenever bool cannot answer, so a 1 meaning yes comes out as no. The other fields simply lose their value. Since fromJson marks a key as present when it carries any non-null value, such a field is marked present while holding null.

Take a card with "id": 12.0 and "isAdult": 1. Today integer returns null for the first, so the id becomes 0, and bool returns null for the second, so the flag becomes false. With the new helpers getIntOrNull still fails on 12.0, but the fallback reads the double 12.0, finds it equal to its rounded self and returns 12. For the flag, getBooleanOrNull fails, the fallback gives 1, and bool returns true.

I put the fallback in one private helper, wholeNumber, that all three readers share, and I only ask it after the existing kotlinx getter has returned null. That order matters: every value that reads today takes the same path and gives the same result, including large longs, which never go through a double. The alternative of parsing everything as a double first would be shorter, but it would round long values that are read exactly now. BigDecimal would avoid rounding altogether, but an extreme exponent in the input could make an exact conversion expensive on some runtimes, and these fields don't need that reach.

Going through a double calls for a bound. From 2 to the 53rd upward, neighbouring whole numbers share a double, so the helper refuses anything of that magnitude instead of returning a neighbour. The same comparison rejects infinity, and NaN fails the comparison with its rounded value. A fraction such as 12.5 also fails it and stays null. For integer there is a second check against the int range, so 3000000000 still reads as null there and doesn't wrap around.

Quoted values are left out on purpose. The double parser is more generous with text than JSON is, and it would probably take a string with a type suffix such as "12f" as a number. Checking isString keeps the fallback to real JSON numbers. The consequence is that "12.0" in quotes still reads as null, and a quoted "1" is still not a boolean. I accept that: the gap is about how numbers are written, and widening what counts as a number inside text is a different decision.

For callers the visible difference is confined to reading. isSubscribed and isFavorite, which keep null when unknown, now become true or false for 1 and 0; any other number, such as 2, stays unknown. Because bool uses the same helper, 1.0 and 0.0 count as well. Collections, rooms and the home state all build cards through fromJson, so they get this without changes of their own. The comments on the id and on the two plain flags describe the narrower rule and need new wording, and the header comment should state what the helpers accept.

Tests should pin 12.0 as an id, 2020.0 as a year and 1735689600.0 as nextEpisodeAt, then 12.5, 3000000000 for an int field and a quoted "12.0" as null. For the flags they should cover 1, 0, 2 and a quoted "1" on both isAdult and isFavorite, since one falls back to false and the other to null. A long just above 2 to the 53rd, written without a decimal point, should still come back exactly.

@@ -3,7 +3,9 @@
  * element from the project's JSON decoder and passes the object to fromJson. serialize builds a
  * tree with toJson and hands it to the encoder's Json. fromJson first marks which NAMES keys carry
  * a non-null value, then reads each field with typed helpers that all go through primitive and
- * yield null on a missing, null or unparsable value. NAMES, the seen bits and toJson's key order
+ * yield null on a missing, null or unparsable value. The integer helpers also take an unquoted
+ * whole number written as a decimal, such as 12.0, and the boolean one takes an unquoted 1 or 0
+ * as true or false. NAMES, the seen bits and toJson's key order
  * all follow one field order.
  */
 package unnamed;
@@ -88,10 +90,10 @@
                 seen |= 1 << i;
             }
         }
-        // The card takes id as a plain int, so a missing or non-integer id becomes 0.
+        // The card takes id as a plain int, so an id that integer cannot read becomes 0.
         Integer id = integer(o, "id");
-        // isAdult and isBlurred read as false unless the value is JSON true, while isSubscribed
-        // and isFavorite keep null when unknown.
+        // isAdult and isBlurred read as false unless bool reads the value as true, while
+        // isSubscribed and isFavorite keep null when unknown.
         return new ReleaseCard(seen, id != null ? id : 0, string(o, "title"), string(o, "titleOriginal"),
                 string(o, "poster"), stringMap(o.get("posterSizes")), integer(o, "year"), kind(string(o, "kind")),
                 status(string(o, "status")), stringList(o.get("genres")), dbl(o, "grade"), integer(o, "voteCount"),
@@ -175,14 +177,37 @@
 
     private static Integer integer(JsonObject o, String key) {
         JsonPrimitive p = primitive(o, key);
-        // getIntOrNull yields null for content that is not an int, such as "12.5" or a value
-        // beyond Int range.
-        return p != null ? JsonElementKt.getIntOrNull(p) : null;
+        if (p == null) {
+            return null;
+        }
+        // getIntOrNull yields null for content that is not written as an int, such as 12.0 or
+        // 12.5, and for a value beyond Int range. Only the first of these has a whole value.
+        Integer plain = JsonElementKt.getIntOrNull(p);
+        if (plain != null) {
+            return plain;
+        }
+        Long whole = wholeNumber(p);
+        return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? whole.intValue() : null;
+    }
+
+    /** The value of an unquoted number without a fractional part, such as 12.0; null for anything else. */
+    private static Long wholeNumber(JsonPrimitive p) {
+        Double d = p.isString() ? null : JsonElementKt.getDoubleOrNull(p);
+        // From 2^53 on a double no longer tells neighbouring whole numbers apart, so such a value
+        // is refused rather than rounded. NaN and the infinities fail these checks too.
+        if (d == null || d != Math.rint(d) || Math.abs(d) >= 1L << 53) {
+            return null;
+        }
+        return d.longValue();
     }
 
     private static Long lng(JsonObject o, String key) {
         JsonPrimitive p = primitive(o, key);
-        return p != null ? JsonElementKt.getLongOrNull(p) : null;
+        if (p == null) {
+            return null;
+        }
+        Long plain = JsonElementKt.getLongOrNull(p);
+        return plain != null ? plain : wholeNumber(p);
     }
 
     private static Double dbl(JsonObject o, String key) {
@@ -192,7 +217,19 @@
 
     private static Boolean bool(JsonObject o, String key) {
         JsonPrimitive p = primitive(o, key);
-        return p != null ? JsonElementKt.getBooleanOrNull(p) : null;
+        if (p == null) {
+            return null;
+        }
+        Boolean plain = JsonElementKt.getBooleanOrNull(p);
+        if (plain != null) {
+            return plain;
+        }
+        // Only 1 and 0 stand for a flag; any other number stays unknown.
+        Long whole = wholeNumber(p);
+        if (whole == null || (whole != 0 && whole != 1)) {
+            return null;
+        }
+        return whole == 1;
     }
 
     private static Map stringMap(JsonElement e) {
